Every time the calendar list is refreshed, the adapter throws away all row state and redraws everything, even when only one task was added or nothing changed at all. Each visible task row then gets a brand-new view model and runs its bindings immediately. This makes refreshes expensive on long lists and loses the normal insert/remove animations. Refreshing should only touch the rows whose entries actually appeared, disappeared, moved or changed, and rows with unchanged entries should keep their current binding. Click handling and the choice of layout per entry must stay as they are.

Today replaceItems empties the shared list, copies the new entries in, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous contents can be trusted. Every visible row goes back through onBindViewHolder. For task rows, DateViewHolder.onBind builds a new CalendarItemViewModel, sets it on the binding and calls executePendingBindings, so the row is re-laid out on that same frame. Probably CalendarItemFragment calls replaceItems each time the presenter emits a fresh list. On every refresh we pay for a full rebind of the screen, even when the new list equals the old one.

The fix I want is to work out what really differs between the previous contents and the incoming ones, and report only that. DiffUtil from androidx.recyclerview.widget does exactly this. The file already depends on that package for RecyclerView. DiffUtil.calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns it into the fine-grained notifyItemInserted, Removed, Moved and Changed calls. Rows whose entries are judged identical get no bind at all, and their existing view model stays in place.

I also weighed a cheaper shortcut inside DateViewHolder.onBind: skip creating the view model when the holder already wraps the same item. That would still leave every row going through bind after notifyDataSetChanged, and it would still lose positional information and animations. It would also silently keep stale rows whenever the presenter reuses an object. Diffing at replaceItems handles the problem where it starts.

Order matters because the held list is shared and is emptied in place. I first copy the current contents into a fresh ArrayList as the old snapshot. I compute the diff against the incoming list while both are still intact. Only then do I clear, addAll, and dispatch the updates. Dispatching after the list already holds the new contents is what DiffUtil expects, because the RecyclerView may call getItemViewType and onBind for new positions during dispatch. The copy-into-held-list behaviour of replaceItems stays, so the instance AppComponent constructs with its empty ArrayList keeps working unchanged.

The diff needs two questions answered for a pair of entries. The first is whether they are the same row. A row cannot change layout, so entries with different view types are never the same row. To avoid duplicating the "DATE_ITEM" rule, I pull the body of getItemViewType into a small static viewTypeOf helper that both places share, and getItemViewType just calls it for items.get(position). For title rows, identity is the pair of title and description. For headers built by CalendarPresenter, that is the day of the month and the short weekday name. For task rows, identity is the wrapped instance, compared with Objects.equals. Null entries only match other nulls, which keeps the existing "null gets the title layout" rule consistent.

The second question is whether the contents are unchanged. I compare type, title, description and instance with Objects.equals. When that returns false for a same-row pair, DiffUtil dispatches a change and the row is bound again, so a task whose title changed still gets a new view model. A title-row pair that matches on title and description is shown identically, so skipping its bind is correct by construction.

Two examples make the effect concrete. Take an old list of a header "05"/"Mon" plus tasks A and B, and a new list of the same three entries plus task C. The present code rebinds all three visible rows and binds the new fourth. With the diff, exactly one insertion at position 3 is dispatched, and only C's row is bound. Now refresh with a list that is element-for-element equal to the old one. Today all visible rows are rebound and two view models are recreated. Afterwards the DiffResult is empty and nothing is rebound.

There are edge cases to keep in mind. calculateDiff runs on the calling thread, and it costs O(N + D²) with move detection. For calendar lists of this size that is far cheaper than rebinding and re-laying out rows. Task rows whose instance is null compare equal by instance. DateViewHolder never gave such rows a view model anyway, so nothing regresses there. One risk still has to be checked. If the presenter mutates existing CalenderItem objects and passes them again, the old snapshot holds the same references, so contents would compare equal and a row could stay stale. The presenter probably builds fresh items per emission, but that should be confirmed. Passing the held list itself into replaceItems would still empty both lists, exactly as it does today.

Callers notice only the difference in how updates are reported. Rows animate in and out instead of blinking, and unchanged rows keep their current view model. getItemCount, the layout chosen per entry, the IllegalStateException for unknown view types, and the click path through DateViewHolder.onItemClick to the listener are untouched. The Javadoc on replaceItems currently promises that every visible row rebinds, and it becomes false, so I rewrite it to describe the targeted updates.

A test should pin the dispatched events with a registered AdapterDataObserver. Appending one task should yield a single insertion at the end. Reordering two tasks should yield a move. Changing only the description of a title row should yield one removal and one insertion. Feeding an equal list should yield no events at all. A further case should check that a null entry followed by a non-null title row is reported as a removal and an insertion rather than kept.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asd.myschedule.lite.data.model.others.calendar.CalenderItem;
@@ -22,7 +23,9 @@
 
 import calendarlist.CalendarItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter showing the list of {@link CalenderItem}
@@ -53,12 +56,15 @@
 
     /**
      * Copies the given elements into the held list instead of keeping the argument, then
-     * notifyDataSetChanged makes every visible row rebind from the new contents.
+     * dispatches only the insertions, removals, moves and changes between the previous and the new
+     * contents, so rows whose entries did not change keep their binding instead of rebinding.
      */
     public void replaceItems(List<CalenderItem> items) {
+        final List<CalenderItem> oldItems = new ArrayList<>(this.items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -93,7 +99,10 @@
     public int getItemViewType(int position) {
         // For example, a header built by CalendarPresenter with type "DATE_ITEM" yields ITEM_DATE,
         // while an item of type "Task" yields ITEM_NORMAL.
-        final CalenderItem item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(CalenderItem item) {
         if (item != null) {
             return "DATE_ITEM".equals(item.getType()) ? ITEM_DATE : ITEM_NORMAL;
         } else {
@@ -161,6 +170,63 @@
     }
 
     /**
+     * Compares the contents before and after replaceItems. Two entries are the same row when they
+     * share a view type and, for title rows, show the same title and description, or for task rows,
+     * wrap an equal instance; their contents match when type, title, description and instance are
+     * all equal. Null entries only match other null entries.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<CalenderItem> oldItems;
+        private final List<CalenderItem> newItems;
+
+        ItemDiffCallback(List<CalenderItem> oldItems, List<CalenderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final CalenderItem oldItem = oldItems.get(oldPosition);
+            final CalenderItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            final int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (viewType == ITEM_DATE) {
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+            }
+            return Objects.equals(oldItem.getInstance(), newItem.getInstance());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final CalenderItem oldItem = oldItems.get(oldPosition);
+            final CalenderItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                    && Objects.equals(oldItem.getInstance(), newItem.getInstance());
+        }
+    }
+
+    /**
      * Listener that will notify the corresponding {@link CalendarItemFragment}
      * on item click event.
      */
